The ImageView overload of setAnim in the cart animation activity is hard to follow. It measures the two views, logs them, and builds a three-part animation all in one long method. The same 500 ms duration is set by hand on each of the rotate, scale and translate parts. fillAfter is set both on the scale part and on the set. The START and END log lines are two copies of one format call. Anyone tuning the animation has to change several scattered lines in step. I want it simpler, with the same animation and the same log output for every caller.

Today the ImageView overload of setAnim does three jobs in one body. It measures where the source image and the destination view sit in window coordinates. It logs both points with two near-identical String.format calls. Then it builds an AnimationSet out of a RotateAnimation, a ScaleAnimation and a TranslateAnimation. The building part is where most of the noise is. Each child gets its own setDuration(ANIM_DURATION). The scale part gets its own setFillAfter(true) on top of the set's setFillAfter(true). The children are created in one order, configured in another and added in a third. So the order that matters, rotate then scale then translate inside the set, is hard to see.

The duplication is mostly avoidable. It comes from configuring children one by one, when the platform already offers a way to configure them together. The AnimationSet documentation says that duration, repeatMode, fillBefore and fillAfter, when set on the set, are pushed down to every child animation. So one setDuration(ANIM_DURATION) and one setFillAfter(true) on the set give each child the same values the current code sets by hand. The rotate and translate parts already get fillAfter only from the set today. The extra setFillAfter on the scale part changes nothing, because the set pushes the same value down anyway.

I am going to pull the construction out into a private method, createCartAnim(deltaX, deltaY). It returns the finished set. It creates each child inline inside addAnimation, in the same order as now: rotate, scale, translate. The constructor arguments stay exactly as they are. The scale still goes from 1.5f to 0.0f around the point at 0.1f of the view's own width and height. The rotation still runs from 0 to 180 degrees around the centre. The translate still runs from (0, 0) to the offset passed in. The set is still built with shareInterpolator true. The old comments move with the parts they describe. The comment that explains fillAfter also says that the duration and the fill are now pushed down from the set.

A second, smaller duplication is the pair of Logger.d calls. I want a private logLocation(label, location) helper that formats "%s[X:%d,Y:%d]". With the labels "START" and "END" it produces exactly the strings the current code produces. For a source at (100, 800), the present line logs "START[X:100,Y:800]", and the helper logs the same text. I keep the helper next to findViewLocation, because it is about the same int pair.

I considered folding the logging into findViewLocation and findViewLocationById themselves by passing a label. That would tie a pure measuring method to logging, and the two helpers would no longer just return a location. I also considered building the whole animation in an XML resource, as the no-argument setAnim does with R.anim.cart_anim. That cannot work, because the translate offset depends on measured positions at run time. A code-built set is what this overload needs, just written more tightly.

After the change the public method reads as the steps it performs. It measures the start, logs it, measures the end, logs it, computes endX and endY relative to the start, hands the source drawable and start location to animLayout.addAnim, and starts the set returned by createCartAnim. The local Drawable variable is no longer needed, since srcView.getDrawable() can be passed straight to addAnim. That leaves the Drawable import unused, so it goes. getDrawable has no side effects, so reading it after the measurements rather than before makes no difference. Moving the translation comment above both subtractions keeps it accurate.

The ANIM_DURATION field becomes private static final. It is a compile-time constant and private, so nothing outside can notice. Its Javadoc currently says it is "shared by the rotate, scale and translate parts", which no longer describes how it is applied. I rewrite it to say that it is set once on the set and pushed down to the three parts, so they still start and end together.

The worked example in the comment still holds under the new lines. A start of (100, 800) and an end of (600, 50) give endX = 500 and endY = -750. createCartAnim(500, -750) builds new TranslateAnimation(0, 500, 0, -750), the same as now. The missing-destination case also behaves as before. If findViewById returns null, findViewLocationById returns {0, 0}, so with the same start the offset is (-100, -800). The comment in findViewLocationById that describes this stays true, because setAnim keeps the endX and endY names.

Callers see nothing different. CartFragment calls setAnim((ImageView) view, R.id.tab_cart_id) and the no-argument setAnim(). ProductDetailActivity and SearchActivity call setAnim() as well. Both signatures stay public and unchanged. The no-argument overload is untouched. animLayout is still created in setContentView and used the same way, through addAnim and startAnim.

To pin this down, an instrumented test should build the set through the ImageView overload, or through createCartAnim directly. It should check that the set holds a RotateAnimation, a ScaleAnimation and a TranslateAnimation in that order. After the set is initialized, each child should report a duration of 500 and getFillAfter() true. The test should also check that a source at (100, 800) and a destination at (600, 50) log "START[X:100,Y:800]" and "END[X:600,Y:50]".

@@ -7,7 +7,6 @@
  */
 package com.pelretia.cbmall.base;
 
-import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -32,10 +31,10 @@
  */
 public abstract class AnimActivity extends BaseActivity {
     /**
-     * Length in milliseconds shared by the rotate, scale and translate parts, so all three start
-     * and end together.
+     * Length in milliseconds of the cart animation. It is set once on the AnimationSet, which
+     * pushes it down to the rotate, scale and translate parts, so all three start and end together.
      */
-    private final int ANIM_DURATION = 500;
+    private static final int ANIM_DURATION = 500;
 
     private AnimLayout animLayout;
 
@@ -71,6 +70,10 @@
         return location;
     }
 
+    private void logLocation(String label, @NonNull int[] location) {
+        Logger.d(String.format("%s[X:%d,Y:%d]", label, location[0], location[1]));
+    }
+
     private AnimLayout createAnimLayout() {
         ViewGroup rootView = (ViewGroup) getRootView();
         AnimLayout animLayout = new AnimLayout(this);
@@ -84,36 +87,35 @@
     }
 
     public void setAnim(@NonNull ImageView srcView, @IdRes int destination) {
+        int[] startLocation = findViewLocation(srcView);  //获取起点位置
+        logLocation("START", startLocation);
+        int[] endLocation = findViewLocationById(destination);
+        logLocation("END", endLocation);
+        // Both x and y are made relative to the start. Example:
+        // start (100, 800) and end (600, 50) give a translation of (500, -750).
+        int endX = endLocation[0] - startLocation[0];
+        int endY = endLocation[1] - startLocation[1];
+        // 得到drawable图
+        animLayout.addAnim(srcView.getDrawable(), startLocation);
+        animLayout.startAnim(createCartAnim(endX, endY));
+    }
+
+    /**
+     * 三方动画: rotates, shrinks and moves the image by (deltaX, deltaY).
+     */
+    private Animation createCartAnim(int deltaX, int deltaY) {
+        // true makes the three parts share one interpolator.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)); //属性：角度（起始，终止），（Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f坐标）
         // Shrinks from 1.5 times the size down to nothing, around a point 10% of the view's width
         // and height from its top left, so the image vanishes as it arrives.
-        Animation mScaleAnimation = new ScaleAnimation(1.5f, 0.0f, 1.5f, 0.0f, Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.1f);  //后四个参数以自身为参照确定缩放中心
-        mScaleAnimation.setDuration(ANIM_DURATION);
-        mScaleAnimation.setFillAfter(true);
-        // 得到drawable图
-        Drawable drawable = srcView.getDrawable();
-        int[] startLocation = findViewLocation(srcView);  //获取起点位置
-        Logger.d(String.format("START[X:%d,Y:%d]", startLocation[0], startLocation[1]));
-        int[] endLocation = findViewLocationById(destination);
-        Logger.d(String.format("END[X:%d,Y:%d]", endLocation[0], endLocation[1]));
-        int endX = endLocation[0] - startLocation[0];
-        // Both x and y are made relative to the start. Example:
-        // start (100, 800) and end (600, 50) give a translation of (500, -750).
-        int endY = endLocation[1] - startLocation[1];
-        animLayout.addAnim(drawable, startLocation);
-        // 三方动画
-        Animation mTranslateAnimation = new TranslateAnimation(0, endX, 0, endY);
-        Animation mRotateAnimation = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); //属性：角度（起始，终止），（Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f坐标）
-        mRotateAnimation.setDuration(ANIM_DURATION);
-
-        mTranslateAnimation.setDuration(ANIM_DURATION);
-        // true makes the three parts share one interpolator. fillAfter on the set keeps the final
-        // state: the image turned 180 degrees, shrunk to zero and moved to the end point.
-        AnimationSet mAnimationSet = new AnimationSet(true);
-        mAnimationSet.setFillAfter(true);
-        mAnimationSet.addAnimation(mRotateAnimation);
-        mAnimationSet.addAnimation(mScaleAnimation);
-        mAnimationSet.addAnimation(mTranslateAnimation);
-        animLayout.startAnim(mAnimationSet);
+        animationSet.addAnimation(new ScaleAnimation(1.5f, 0.0f, 1.5f, 0.0f, Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.1f));  //后四个参数以自身为参照确定缩放中心
+        animationSet.addAnimation(new TranslateAnimation(0, deltaX, 0, deltaY));
+        // Duration and fillAfter set on the set are pushed down to every part. fillAfter keeps the
+        // final state: the image turned 180 degrees, shrunk to zero and moved to the end point.
+        animationSet.setDuration(ANIM_DURATION);
+        animationSet.setFillAfter(true);
+        return animationSet;
     }
 
     /**
